System notices arrive silently. The store keeps them for display, but nothing says how many the player has not seen yet; only mailbox messages get a new-item count and a remembered mark.

Give notices the same treatment. `getNumNewSystemInfo()` should return how many displayed notices are newer than the last ones seen, and `clearNumNewSystemInfo()` should mark the current ones as seen, surviving a restart. Clearing the store at reset must zero the count without marking unseen notices as seen. Unrecognised notice types must not count. The mailbox count and its saved mark must stay as they are.

The store holds two kinds of things, notices and mailbox messages, and it treats them unequally. For a mailbox message it keeps `numNewBoxMsg` and `lastNewBoxTimeStamp`, so it can tell which messages are newer than the last ones seen. For a notice, `addSystemInfo` builds a `Date`, wraps it with the text in a `SystemInfoItem`, adds it to `mListItems` and stops there. The timestamp goes into the display item and is used for nothing else.

The consequence is that a screen wanting to flag fresh notices has nothing to ask. The list size is no substitute, because it counts every notice held, including those already read. The home screen adds `getNumNewRequest()` to its total and the message center reads the same number, and that number is about mail only.

The tempting shortcut is to bump `numNewBoxMsg` when a notice arrives. I reject it. The home total would jump with no change on that side, and opening the mailbox would clear notices the player never looked at. The mail mark is also derived from timestamps in `mailBoxList`, so a notice newer than all mail would never be covered by it. Two streams read in two places need two counters and two marks.

So notices get their own state: `numNewNotice` for the count, `lastNewNoticeTimeStamp` for the mark, and `newestNoticeTimeStamp` for the highest timestamp received since the store was last emptied. The public side is a getter and a clearing method, named to sit beside the mail pair.

The third field is where I depart from the mail code. On clearing, the mail path walks its list to find the largest timestamp. Doing likewise for notices means reading the date back out of `SystemInfoItem`, and I would have to check what accessors it offers. Recording the maximum as each notice comes in needs nothing from that class and costs one comparison. It also does not depend on the live list staying intact in the hands of whoever fetched it.

The timestamp needs care. The existing comment says it is unsigned seconds, and the code masks it with `0xFFFFFFFFL` before multiplying by 1000. The comparison must use the masked value too, so I take it out into a local `long` and feed both the `Date` and the counting from it. If the field is an int, as the mask suggests, a raw value of -1 means 4294967295 seconds; compared unmasked, it would look older than any mark and never count. The resulting date is the same as today, since the arithmetic is only split in two.

Counting belongs inside the branch where `msg` is not null, after the item is added. A type that yields no text puts nothing on screen, so counting it would produce a badge the player cannot explain. The comment above the switch says nothing is added for such types, and it should now say that nothing is counted either.

Take an empty preference, which I treat as a mark of 0, and recognised notices stamped 100, 300 and 200. Today three items land in `mListItems` and no count exists. With the change, `getNumNewSystemInfo()` gives 3 and the newest value is 300. `clearNumNewSystemInfo()` then stores 300 and returns the count to 0. If a notice stamped 250 arrives later it is still listed but leaves the count at 0, while one stamped 301 makes it 1.

`clear()` is the delicate case. Its comment explains that the mail list is emptied first so that the mail mark does not move. Notices need the same guarantee, but their mark comes from `newestNoticeTimeStamp` and not from the list, so emptying `mListItems` alone would not protect it. I set that field to 0 before calling the clearing method. With a saved mark of 200 and an unseen notice at 300, the check becomes 0 > 200, nothing is written, and only the counter goes to zero. If the 300 notice is delivered again afterwards, it counts as new again, which is right because nobody saw it.

The clearing method needs only one condition, newest greater than mark. A notice is counted exactly when it is newer than the mark, so whenever the count is above zero and the store has not just been emptied, the newest value exceeds the mark. Calling it twice in a row therefore writes once: the second time the two values are equal. Calling it before any notice has arrived compares 0 with 0 and touches no preferences.

The notice mark has to be persisted, or every restart would begin from 0 and anything redelivered would count again. I expect notices may be redelivered at login, given that they carry timestamps, though that still has to be checked; if they never are, the saved mark does no harm. It goes under a new key, `lastNewNoticeTimeStamp`. The mail key remains the literal `lastNewBoxTimeStamp`, because marks already saved on devices sit under it.

Loading and saving would now happen twice each with the same application context boilerplate. I put that into `loadMark` and `saveMark`, taking the key, and let the mail code use them as well. The mail path still reads only while its mark is 0 and still passes the same key and value to `PreferencesMgr`. Loading for notices is lazy in the same way, so building the eager singleton does not reach for preferences before the application is ready.

Two limits carry over from the mail scheme. A notice stamped in the very same second as the mark is not counted, since the comparison is strict; loosening it would recount the last seen notice on each redelivery. And the mark stays in memory across `clear()`, with a key that names no account, so players sharing a device share the mark, as they already do for mail. Giving one stream a per-account mark and not the other would be inconsistent, so I leave that question alone.

A test should pin down the 100, 300, 200 sequence with its count of 3, then 0 after clearing, then the 250 and 301 follow-ups. It should check that an unrecognised type leaves both list and count unchanged, that `clear()` with an unseen notice resets the count but lets the same notice count again, and that adding notices does not move `getNumNewRequest()`. No screen uses the new count until it is wired in, so what the player sees does not change yet.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store for system notices and system mailbox messages, reached through an eagerly
- * built singleton. addSystemInfo turns recognised notices into dated display items. addSysMailInfo
- * appends mailbox entries and counts those newer than a persisted timestamp mark.
- * clearNumNewRequest moves that mark forward and resets the count. The getters return the live
- * lists, not copies.
+ * built singleton. addSystemInfo turns recognised notices into dated display items, and
+ * addSysMailInfo appends mailbox entries. Each counts the entries newer than its own persisted
+ * timestamp mark, so notices and mail are tracked as seen independently. clearNumNewSystemInfo
+ * and clearNumNewRequest move the notice mark and the mail mark forward and reset the matching
+ * count. The list getters return the live lists, not copies.
  */
 package com.syvitia.pokerdeluxe.modules.message_center;
 
@@ -20,20 +21,32 @@
 import java.util.List;
 
 public class SystemInfoMgr {
+	// Preference keys of the persisted marks, one for mailbox messages and one for notices.
+	private static final String MAIL_MARK_KEY = "lastNewBoxTimeStamp";
+	private static final String NOTICE_MARK_KEY = "lastNewNoticeTimeStamp";
+
 	private static SystemInfoMgr instance = new SystemInfoMgr();
 	private List<SystemInfoItem> mListItems = new ArrayList<SystemInfoItem>();
 	private ArrayList<MailBoxInfo> mailBoxList = new ArrayList<MailBoxInfo>();
 	private int numNewBoxMsg = 0;
 	private long lastNewBoxTimeStamp;
+	private int numNewNotice = 0;
+	// Highest notice timestamp received since the last clear(), in unsigned seconds.
+	private long newestNoticeTimeStamp;
+	// Notices up to and including this timestamp count as seen.
+	private long lastNewNoticeTimeStamp;
 
 	public static SystemInfoMgr getInstance() {
 		return instance;
 	}
 
 	public void clear() {
-		// The lists are emptied before clearNumNewRequest runs, so the stored mark is left
-		// unchanged and only the counter is reset.
+		// The newest notice timestamp is reset before clearNumNewSystemInfo runs, and the mailbox
+		// list is emptied before clearNumNewRequest runs, so both stored marks are left unchanged
+		// and only the counters are reset.
 		mListItems.clear();
+		newestNoticeTimeStamp = 0;
+		clearNumNewSystemInfo();
 		mailBoxList.clear();
 		clearNumNewRequest();
 	}
@@ -46,8 +59,8 @@
 		String msg = null;
 
 		// Types 4 to 9 and 11 produce localized text; any other type leaves msg null, and nothing
-		// is added. Type 4 takes its chip amount from arg2 and the others take it from arg1. Type
-		// 9 also casts arg2 to short and uses it as a store item id whose name is shown.
+		// is added or counted. Type 4 takes its chip amount from arg2 and the others take it from
+		// arg1. Type 9 also casts arg2 to short and uses it as a store item id whose name is shown.
 		switch(mgrNotice.msgType) {
 		case 4:
 			msg = MyApplication.getInstance().getString(R.string.msg_center_system_receive_chips, StringUtil.getValueWithComma(mgrNotice.arg2));
@@ -81,9 +94,11 @@
 
 		if (null != msg) {
 			// timestamp is unsigned seconds
-			Date date = new Date((mgrNotice.timeStamp&0xFFFFFFFFL)*1000L);
+			long timeStamp = mgrNotice.timeStamp&0xFFFFFFFFL;
+			Date date = new Date(timeStamp*1000L);
 			SystemInfoItem item = new SystemInfoItem(date, msg);
 			mListItems.add(item);
+			countNotice(timeStamp);
 		}
 	}
 
@@ -91,9 +106,7 @@
 		// The mark is loaded from preferences lazily. A stored 0 means it is read again on each
 		// call until clearNumNewRequest sets a nonzero mark.
 		if (lastNewBoxTimeStamp == 0) {
-			lastNewBoxTimeStamp = PreferencesMgr.getInstance().getLong(
-					MyApplication.getInstance().getApplicationContext(),
-					"lastNewBoxTimeStamp");
+			lastNewBoxTimeStamp = loadMark(MAIL_MARK_KEY);
 		}
 
 		// Sender id and message way are never set here, so both stay 0, and the chat screen shows
@@ -124,13 +137,48 @@
 					lastNewBoxTimeStamp = mailBoxList.get(i).getTimeStamp();
 				}
 			}
-			PreferencesMgr
-					.getInstance()
-					.putLong(MyApplication.getInstance()
-							.getApplicationContext(), "lastNewBoxTimeStamp",
-							lastNewBoxTimeStamp);
+			saveMark(MAIL_MARK_KEY, lastNewBoxTimeStamp);
 		}
 		numNewBoxMsg = 0;
+	}
+
+	// Number of displayed notices newer than the notice mark. Mailbox messages are not included.
+	public int getNumNewSystemInfo() {
+		return numNewNotice;
+	}
+
+	public void clearNumNewSystemInfo() {
+		// Nothing is written when no notice is newer than the mark, which is also the case when
+		// clear() has just reset the newest timestamp.
+		if (newestNoticeTimeStamp > lastNewNoticeTimeStamp) {
+			lastNewNoticeTimeStamp = newestNoticeTimeStamp;
+			saveMark(NOTICE_MARK_KEY, lastNewNoticeTimeStamp);
+		}
+		numNewNotice = 0;
+	}
+
+	private void countNotice(long timeStamp) {
+		// Loaded lazily, in the same way as the mailbox mark.
+		if (lastNewNoticeTimeStamp == 0) {
+			lastNewNoticeTimeStamp = loadMark(NOTICE_MARK_KEY);
+		}
+		if (timeStamp > lastNewNoticeTimeStamp) {
+			numNewNotice++;
+		}
+		// Notices may arrive out of order, so only a later timestamp replaces the newest one.
+		if (timeStamp > newestNoticeTimeStamp) {
+			newestNoticeTimeStamp = timeStamp;
+		}
+	}
+
+	private long loadMark(String key) {
+		return PreferencesMgr.getInstance().getLong(
+				MyApplication.getInstance().getApplicationContext(), key);
+	}
+
+	private void saveMark(String key, long timeStamp) {
+		PreferencesMgr.getInstance().putLong(
+				MyApplication.getInstance().getApplicationContext(), key, timeStamp);
 	}
 
 	public ArrayList<MailBoxInfo> getMailBoxList() {
